When a rate dialog test fails, the output rarely says what went wrong. A dialog on the wrong launch gives a bare "expected null" with no launch number. If the dialog lacks an expected button or title, or pressing "Rate" opens nothing, the test dies with a NullPointerException. Any non-alert dialog ends in a ClassCastException. The "Remind me later" test can also shift a preference value that was never stored. Each failure should say which launch, which button or which stored value was wrong, and what was expected instead. No existing check should become weaker.

This test class drives MainActivity through several launches in one process and asserts when the rate dialog appears and what its buttons do. The assertions are right, but none of them carries a message. Several failure paths also end in exceptions rather than assertion failures. When something breaks, the report points at a line number and leaves the reader to work out which launch or which button was at fault.

The weakest spot is thirdLaunch. It calls assertNull(launch()) twice and assertNotNull on the third launch. If the dialog appears one launch early, JUnit reports "expected null, but was:<android.app.AlertDialog@…>". That message does not say whether launch 1 or launch 2 misbehaved, and it does not say what the dialog was. The same bare assertNull also appears after "Remind me later", after rating and after the negative button. In each of those tests the meaning of an unexpected dialog is different. I want every launch assertion to say which launch of the test it was (1, 2, 3, 4…), what is expected and why, and the title of any dialog that showed up when none was wanted.

To number the launches, launch() needs to count its calls. JUnit creates a fresh instance of the test class for each test method, so an int field incremented at the top of launch() restarts at zero for every test. It then equals the launch number whenever a message is built. In showsFromTheThirdLaunch, an early dialog on the second launch currently gives the bare "expected null" above. Under the new lines it gives "Launch 2 showed the dialog "Rate this app", but no rate dialog is expected before the third launch". In laterAsksAgainOnlyAfterTheRemindInterval, a missing dialog on the fifth launch gives "Launch 5 showed no rate dialog, but one is expected once two days have passed since "Remind me later"".

I wrap the two checks in a pair of small helpers, one expecting no dialog and one expecting a dialog, and I pass each a short phrase naming the situation. I prefer this to adding message strings at every call site, because the launch number and dialog description would then be built by hand many times over. The no-dialog helper still fails whenever launch() returns non-null, exactly as assertNull did. It calls fail so it can include the dialog's title. The dialog helper still uses assertNotNull and returns the dialog. thirdLaunch keeps its contract: no dialog on the first two launches, one on the third.

To describe a dialog I read shadowOf(dialog).getTitle(), which the class already uses. That title can be null, so the description falls back to "an untitled dialog" and never builds "null" into a sentence.

launch() currently casts any showing non-progress dialog to AlertDialog, and a comment admits the assumption. If some other dialog kind shows, the test dies with a ClassCastException deep inside a helper. I replace the bare cast with an explicit check that fails with the launch number and the dialog's class name, for example "Launch 3 showed a android.app.Dialog where the rate dialog, an AlertDialog, was expected". The cast then follows and is safe. The progress-dialog skip and the reset of recorded dialogs stay as they are.

press calls dialog.getButton(which).performClick(). If the dialog has no button for that constant, getButton returns null and the test fails with a NullPointerException. I add a button helper that asserts the button exists and names it by role: "positive", "negative", "neutral", or "which=" plus the number for anything else. The show test also uses this helper for the neutral-button text check. Before clicking, press also asserts that the dialog is still showing. A click on a dismissed dialog would exercise nothing meaningful, and launch() only returns dialogs that were showing at the time, so this tightens the check without rejecting anything that passes today.

In showsFromTheThirdLaunch, shadowOf(dialog).getTitle().toString() throws a NullPointerException if the dialog has no title. I assert the title is non-null first, then compare with a message naming what is compared. The expected strings "Rate this app" and "Remind me later" are unchanged.

The "Remind me later" test has a quieter gap. It reads preferences.getLong("remind_interval", 0) and writes that value minus two days. If pressing the neutral button never stored the key, the test writes -172,800,000 into a fresh key. The next launch may then show the dialog for a reason unrelated to the reminder logic, and the test passes on a false premise. I assert that the "app_rate" preferences contain "remind_interval" before shifting it. The key name, the preferences name and the amount shifted stay the same, because they mirror what the activity stores.

In rateOpensTheStorePageAndNeverAsksAgain, getNextStartedActivity() returns null when no activity was started, and getDataString() then throws. I keep the intent in a local, assert it is non-null with a message that the positive button started nothing, and compare the data string with a message. The expected store URL is untouched. In noThanksNeverAsksAgain, the assertNull on the started intent gets a message that includes the intent, so an unexpected start shows what was started.

The new code needs android.content.Intent, android.widget.Button, and the static assertTrue and fail from org.junit.Assert, all already on the test classpath. The class comment stays accurate, since thirdLaunch still requires no dialog on the first two launches and one on the third. The comment about the cast is replaced by one that states the check.

Nothing outside this class depends on its private helpers, and no test is removed or loosened. Every former assertNull or assertNotNull on a launch is still enforced, now with context. The new checks are the "remind_interval" presence check, the button-existence check and the is-showing check before a click. All three catch cases that today end in an exception or a vacuous pass.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,8 +19,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +37,9 @@
 
     private MainActivity activity;
 
+    /** How many times the current test has called launch(), so failures can name the launch. */
+    private int launches;
+
     @Before
     public void setUp() throws Exception {
         StandInPhone.setUp();
@@ -40,28 +47,70 @@
 
     /** Launches the app and returns the rate dialog that this launch shows, or null. */
     private AlertDialog launch() {
+        launches++;
         // Clears the recorded dialogs, so a dialog shown by an earlier launch in the same test is
         // not returned again.
         ShadowDialog.reset();
         activity = StandInPhone.startMain();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Progress dialogs are skipped because startMain has already waited for them to close.
-            // The cast assumes that any other showing dialog is an AlertDialog.
-            if (!(dialog instanceof ProgressDialog) && dialog.isShowing()) return (AlertDialog) dialog;
+            if (!(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                // Any other showing dialog must be the rate dialog, which is an AlertDialog.
+                if (!(dialog instanceof AlertDialog)) {
+                    fail("Launch " + launches + " showed a " + dialog.getClass().getName()
+                            + " where the rate dialog, an AlertDialog, was expected");
+                }
+                return (AlertDialog) dialog;
+            }
         }
         return null;
     }
 
-    private AlertDialog thirdLaunch() {
-        assertNull(launch());
-        assertNull(launch());
+    /** Launches the app and fails, naming the launch and the dialog, if a rate dialog shows. */
+    private void expectNoDialog(String reason) {
         AlertDialog dialog = launch();
-        assertNotNull(dialog);
+        if (dialog != null) {
+            fail("Launch " + launches + " showed " + describe(dialog) + ", but no rate dialog is expected " + reason);
+        }
+    }
+
+    /** Launches the app and returns the rate dialog, failing with the launch number if none shows. */
+    private AlertDialog expectDialog(String reason) {
+        AlertDialog dialog = launch();
+        assertNotNull("Launch " + launches + " showed no rate dialog, but one is expected " + reason, dialog);
         return dialog;
     }
 
+    private AlertDialog thirdLaunch() {
+        expectNoDialog("before the third launch");
+        expectNoDialog("before the third launch");
+        return expectDialog("from the third launch on");
+    }
+
+    private static String describe(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? "an untitled dialog" : "the dialog \"" + title + "\"";
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "which=" + which;
+        }
+    }
+
+    private static Button button(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("The rate dialog (" + describe(dialog) + ") has no " + buttonName(which) + " button", button);
+        return button;
+    }
+
     private static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        assertTrue("The rate dialog is no longer showing, so its " + buttonName(which) + " button cannot be pressed",
+                dialog.isShowing());
+        button(dialog, which).performClick();
         // Runs the work that the click posts to the main thread before the caller checks its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,36 +119,46 @@
     @Test
     public void showsFromTheThirdLaunch() {
         AlertDialog dialog = thirdLaunch();
-        assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
-        assertEquals("Remind me later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertNotNull("The rate dialog has no title", title);
+        assertEquals("Title of the rate dialog", "Rate this app", title.toString());
+        assertEquals("Text of the neutral button", "Remind me later",
+                button(dialog, DialogInterface.BUTTON_NEUTRAL).getText().toString());
     }
 
     @Test
     public void laterAsksAgainOnlyAfterTheRemindInterval() {
         press(thirdLaunch(), DialogInterface.BUTTON_NEUTRAL);
-        assertNull(launch());
+        expectNoDialog("right after \"Remind me later\"");
         SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("app_rate", Context.MODE_PRIVATE);
+        // Shifting the value below proves nothing unless "Remind me later" stored a time to shift.
+        assertTrue("\"Remind me later\" stored no \"remind_interval\" in the \"app_rate\" preferences",
+                preferences.contains("remind_interval"));
         long twoDays = 2L * 24 * 60 * 60 * 1000;
         // Moves the stored "remind_interval" value back by 172,800,000 ms, so the next launch acts
         // as if two days had passed since "Remind me later".
         preferences.edit().putLong("remind_interval", preferences.getLong("remind_interval", 0) - twoDays).commit();
-        assertNotNull(launch());
+        expectDialog("once two days have passed since \"Remind me later\"");
     }
 
     @Test
     public void rateOpensTheStorePageAndNeverAsksAgain() {
         press(thirdLaunch(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("https://play.google.com/store/apps/details?id=control.smart.bluetoothappsendmodernreducedsize",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Pressing the positive button started no activity", started);
+        assertEquals("Address opened by the positive button",
+                "https://play.google.com/store/apps/details?id=control.smart.bluetoothappsendmodernreducedsize",
+                started.getDataString());
         // A fourth launch after rating shows no dialog.
-        assertNull(launch());
+        expectNoDialog("after the app has been rated");
     }
 
     @Test
     public void noThanksNeverAsksAgain() {
         press(thirdLaunch(), DialogInterface.BUTTON_NEGATIVE);
         // Unlike the positive button, the negative button starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(launch());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Pressing the negative button started " + started, started);
+        expectNoDialog("after the negative button was pressed");
     }
 }
